The passcode header looks unsteady. The six dots are text characters, so their size, spacing and weight depend on the device font and the user's text size, and filled and empty ones need not match. The error takes up room only while it is present, so the whole keypad jumps down when it appears, just as the user starts typing again. Draw the dots as even circles in the primary colour, and keep a line free for the error so that a one-line message moves nothing. Screen readers must still learn how many digits are entered.

The header shows progress as a string: filled circle characters repeated length times, then hollow ones for the remaining 6 - length, set at 24.sp. For length 2 that is "●●○○○○". The picture therefore belongs to whatever font supplies those two characters. Nothing guarantees that they share a width, a diameter or a baseline, so the centred row can shift slightly each time a hollow character turns into a filled one. Because the size is in sp, the row also grows with the user's text size.

The second fault sits directly underneath. The error Text is composed only when error is not null, so the header has two heights. The header is the first item of the grid and the keys come after it, which means a message arriving pushes every key down by the height of that message, and clearing it pulls them back up. A wrong passcode is probably the usual cause, and that is exactly when someone is about to tap the first digit again. A key that moves under the finger is worse than a cosmetic flaw.

For the dots I want real shapes. A row of six boxes of equal size, each either filled or outlined with CircleShape, gives the same geometry for both states, so only the inside of a dot changes as digits arrive. I considered keeping the text and choosing another pair of characters or a monospace family, but that still leaves the result to font fallback. A Canvas would work too, yet size, background and border already say everything needed and read more plainly.

I choose either the fill or the outline for each dot, not an outline over a fill. The primary colour comes in as an Int and could carry some transparency, in which case stacking the two would show a darker rim. The dots are measured in dp, so they no longer follow the text size setting. I accept that, since they are an indicator and not something to read, and the 12.dp padding around them stays.

For the error, the simplest way to hold the space is to lay the Text out every time and pass error.orEmpty(). An empty Text still takes the height of one line in its current style, so the reserved room follows the user's text size by itself. A fixed minimum height in dp would need a guess about line height and would be wrong at large text sizes. The visible cost is that the keys sit one error line below the dots even when nothing is wrong, which is the point of the change.

Taking two cases through: with length 2 and error null, today's header is the title and "●●○○○○", with nothing below. Afterwards it is the title, two filled circles followed by four outlined ones, and a blank line. If error then becomes "Wrong passcode", today a new line appears and the keys drop by its height; afterwards the words fill the blank line and the keys stay put. With length 0 all six circles are outlined, and with length 6 all six are filled.

A message long enough to wrap still grows the header by its extra lines. I would rather allow that than cut the message off or reserve two blank lines on every screen. A script whose fallback font is taller than the default one could also move things by a little. The promise is therefore about messages of one line, and the comments say so.

Accessibility needs care, because drawn boxes carry no text. Today a screen reader at least gets the character string, however awkwardly it reads that out. Without a replacement, the dots would become silent. I give the row progressSemantics with length as the value, 0 to 6 as the range and five steps between the ends, so it reports two of six as progress. That needs no new translated wording. A hard-coded description would be untranslated, and a proper one would need a string resource that has yet to be written. The always-present empty Text should not attract focus, but that is worth confirming with a screen reader.

The accepted range of length should not loosen by accident. Now, 7 makes 6 - length negative and repeat throws an IllegalArgumentException, as it does for -1. Comparing an index with length would quietly accept both, hiding a caller's mistake behind a plausible row. An explicit require keeps the same exception type for the same values and gives a clearer message. The number six also gets a name, since the range check, the semantics and the loop all use it.

A UI test should check the progress information for lengths 0, 2 and 6, and that the top of key "1" has the same position with a null error and with a short one. It should also check that 7 still fails. Any existing test that looks for the circle characters as text will have to look at the progress value instead. The parameters of PasscodeKeypad do not change, so callers pass what they pass today.

@@ -3,21 +3,29 @@
  * then two optional full-width text entries. Key taps are reported only through onDigit and
  * onDelete. The caller keeps the entered digits and passes their count back as length, so the dots
  * change only when the caller recomposes with a new length. The two extra entries take their
- * visibility and click handlers from PasscodeEntryState.
+ * visibility and click handlers from PasscodeEntryState. The header always keeps one line free for
+ * the error, so a one-line error appears and goes away without moving the keys.
  */
 package app.wallet.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +47,18 @@
 private val KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY)
 
 /**
- * The six-digit keypad: title, one dot per digit entered, the error, the keys, then the
+ * How many digits a passcode has, and so how many dots the header draws.
+ */
+private const val PASSCODE_LENGTH = 6
+/**
+ * Diameter of a dot, the same for filled and outlined ones.
+ */
+private val DOT_SIZE = 14.dp
+private val DOT_GAP = 10.dp
+private val DOT_STROKE = 1.5.dp
+
+/**
+ * The six-digit keypad: title, six dots filled up to length, the error line, the keys, then the
  * forgotten-passcode (0) and biometrics (1) entries.
  */
 @Composable
@@ -58,10 +77,10 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(title, fontSize = 18.sp)
-                // For example, length 2 gives "●●○○○○". length must stay between 0 and 6, because
-                // repeat needs a non-negative count.
-                Text("●".repeat(length) + "○".repeat(6 - length), color = Color(primaryColor), fontSize = 24.sp, modifier = Modifier.padding(12.dp))
-                if (error != null) Text(error, color = Color(0xFFD32F2F), textAlign = TextAlign.Center)
+                PasscodeDots(length, Color(primaryColor))
+                // Laid out even without an error: an empty Text is still one line high, so a
+                // one-line error does not push the keys down.
+                Text(error.orEmpty(), color = Color(0xFFD32F2F), textAlign = TextAlign.Center)
             }
         }
         items(KEYS) { key ->
@@ -72,6 +91,27 @@
         }
         item(span = { GridItemSpan(maxLineSpan) }) { PasscodeEntry(0, state) }
         item(span = { GridItemSpan(maxLineSpan) }) { PasscodeEntry(1, state) }
+    }
+}
+
+/**
+ * One circle per passcode digit: the first length circles are filled, the rest outlined. length
+ * must stay between 0 and PASSCODE_LENGTH. Screen readers get the count as progress.
+ */
+@Composable
+private fun PasscodeDots(length: Int, color: Color) {
+    require(length in 0..PASSCODE_LENGTH) { "length must be between 0 and $PASSCODE_LENGTH, was $length" }
+    Row(
+        Modifier
+            .padding(12.dp)
+            .progressSemantics(length.toFloat(), 0f..PASSCODE_LENGTH.toFloat(), PASSCODE_LENGTH - 1),
+        horizontalArrangement = Arrangement.spacedBy(DOT_GAP),
+    ) {
+        repeat(PASSCODE_LENGTH) { index ->
+            // Either fill or outline, never both, so a translucent color gets no darker rim.
+            val look = if (index < length) Modifier.background(color, CircleShape) else Modifier.border(DOT_STROKE, color, CircleShape)
+            Box(Modifier.size(DOT_SIZE).then(look))
+        }
     }
 }
 
